Coming back to the resistance feedback list, for example after opening a record, drops every server row that was on screen. Only the locally stored records stay until the new server request is answered. On a slow connection the list collapses to a few rows or to nothing, and the user's place in it is lost.

When the screen resumes, the server rows shown before should stay, below the freshly reloaded local records, until newer server data arrives. The order of rows, the request made on resume and the first opening of the screen should stay as they are.

The fault starts in onResume. It sends the page-1 request, reloads resistanceList from the local feedback database and then calls showResistanceList(null). That method builds a new list from the local rows plus whatever it is given, and null adds nothing. The adapter is therefore handed the local rows alone, although the server rows were on screen a moment earlier. The existing comment there says as much: the local rows are drawn right away without any server rows.

That is right for the first resume, when no server data exists yet. It is wrong for every later one. Take 2 local rows and 3 server rows on screen, so the adapter holds 5. The user opens a record and comes back: under the present lines the adapter gets 2 rows until an answer comes in. With no local rows it gets an empty list. A ListView whose adapter shrinks like that cannot hold a scroll position further down, so the user's place goes too, even if the same rows return shortly afterwards.

The cause is that the activity never remembers the server rows. They exist only inside the merged list passed to the adapter, where they can no longer be told apart from local ones. I want a private list, shownServerRows, holding the server rows last given to showResistanceList, and a private method, redrawFeedbackRows, that merges resistanceList with it and updates the adapter. showResistanceList then records its argument and redraws, while onResume only redraws. In the example the resume now gives 2 + 3 = 5 rows. If the answer then carries 4 rows, showResistanceList replaces the remembered ones and the adapter holds 6.

A smaller route would be to let null mean "keep what you have" inside showResistanceList and leave onResume alone. I decide against it because the method overrides one in the base class, which probably calls it with server results, and null may be how an empty result arrives. Stale rows would then stay forever. With the separate redraw, null passed to showResistanceList still means no server rows. Whether the base class also passes null after a failed request has to be checked; if it does, that path still clears the rows as it does today.

Skipping the redraw on resume altogether is no answer either. The local rows are reloaded at that point because a draft may have been added or changed on another screen, and that should show immediately. If one of the 2 drafts is gone from the database on return, the new lines draw 1 + 3 = 4 rows, where the present ones draw 1. Only the server part is carried over, so the local part is always fresh.

The present onResume also reaches super.showResistanceList(null) by way of the override. What the base class does in it is not something I want to alter by accident, since it may well settle progress or refresh state. I keep that call in onResume, straight after the redraw, so the base class gets the same argument at the same stage as now.

The remembered rows are copied instead of keeping a reference to the given list, because the caller may go on reusing or clearing its own list. The merged list is still created anew each time, so the adapter holds neither source list. A remembered row can be briefly out of date if the record was changed on a detail screen; the page-1 answer corrects it. When later pages were loaded, the rows kept are the ones last given, and the page-1 answer replaces them as it does today.

A test should pin down four things: a first resume with 2 local rows shows 2; after 3 server rows are delivered, another resume shows 5 with the local ones first; a changed local store is reflected on that resume without losing the server rows; and showResistanceList(null) called directly still leaves only the local rows. The file's opening comment and the one in onResume describe the old behaviour, so both need new wording.

@@ -2,10 +2,10 @@
  * Lists resistance feedback records by merging rows from the local feedback database with rows
  * fetched from the server, and opens each row for editing or viewing. onResume starts a page-1
  * request, reloads the inherited resistanceList from AppConfig.FEEDBACK_DB_NAME and redraws at
- * once. loadPage requests the later pages asked for by the pull-to-refresh view.
- * showResistanceList is where the adapter contents are rebuilt, with local rows always ahead of
- * the given rows. The static instance serves as the Context for the title bar and for launching
- * detail screens.
+ * once, keeping the server rows shown before. loadPage requests the later pages asked for by the
+ * pull-to-refresh view. showResistanceList records the given server rows, and redrawFeedbackRows
+ * rebuilds the adapter contents, with local rows always ahead of the server rows. The static
+ * instance serves as the Context for the title bar and for launching detail screens.
  */
 package com.quavoro.qyngapp;
 
@@ -38,6 +38,11 @@
     static FeedbackResListActivity instance;
     ListView listView;
     FeedBackAdapter adapter;
+    /**
+     * Copy of the server rows last given to showResistanceList, so that onResume can redraw them
+     * next to the reloaded local rows while the new request is still running.
+     */
+    private final List<ResistanceModel> shownServerRows = new ArrayList<>();
 
     @Override
     protected void loadPage(int page) {
@@ -48,16 +53,27 @@
 
     @Override
     protected void showResistanceList(List<ResistanceModel> list) {
-        // A new list on every call, so the adapter never holds resistanceList itself; with 2 local
-        // rows and 3 given rows the adapter shows 5, local rows first, and a null list adds
-        // nothing.
+        // The given rows replace the remembered ones; a null list leaves no server rows.
+        shownServerRows.clear();
+        if (list != null) {
+            shownServerRows.addAll(list);
+        }
+        redrawFeedbackRows();
+
+        super.showResistanceList(list);
+    }
+
+    /**
+     * Puts the current local rows, followed by the remembered server rows, into the adapter.
+     */
+    private void redrawFeedbackRows() {
+        // A new list on every call, so the adapter never holds resistanceList or shownServerRows
+        // itself; with 2 local rows and 3 server rows the adapter shows 5, local rows first.
         List<ResistanceModel> localList = new ArrayList<>();
         if (resistanceList != null) {
             localList.addAll(resistanceList);
         }
-        if (list != null) {
-            localList.addAll(list);
-        }
+        localList.addAll(shownServerRows);
 
         // The adapter is created on the first call only; later calls swap its list and notify it,
         // so the ListView keeps the same adapter.
@@ -68,8 +84,6 @@
             adapter.setList(localList);
             adapter.notifyDataSetChanged();
         }
-
-        super.showResistanceList(list);
     }
 
     @Override
@@ -124,10 +138,12 @@
         String reqUrl = "http://203.0.113.10:8080/Service/Resistance/List";
         requestData("1", reqUrl);
 
-        // The server request is only started above, so showResistanceList(null) draws the local
-        // rows right away without any server rows.
+        // The server request is only started above, so the reloaded local rows are drawn right away
+        // together with the server rows shown before; on the first resume there are none yet.
         resistanceList = loadLocalList(AppConfig.FEEDBACK_DB_NAME);
-        showResistanceList(null);
+        redrawFeedbackRows();
+        // Nothing new from the server at this point, so the base class is given null.
+        super.showResistanceList(null);
 
         super.onResume();
     }
